Layouts for these native ad cards can reserve a spot for the AdChoices mark, but the renderer only ever hides that spot. The mark then goes wherever the Google SDK places it by default, where it can cover the card's own design. When a layout has an AdChoices container, the mark should appear inside it and the container should be visible. Rendering another ad into the same view must not pile up extra marks. Layouts without a container should render exactly as they do now.

The holder already carries an adChoicesContainer, a LinearLayout the layout author can supply, yet the only thing bindViews does with it is set it to GONE. The comment there says so plainly: this class puts nothing into it. So a layout that sets aside room for the mark gets no benefit from doing so, and the wrapper is never told where the mark should go. As far as I know the SDK then draws its own overlay in a corner of the ad, and the card's designer has no say in whether it lands on a title or an image.

The wrapper has a registration call for this, setAdChoicesView, which takes an AdChoicesView from the same formats package that MediaView comes from. It is the same pattern the class follows for the headline, the call-to-action and the media: find or make a view, then hand it to the UnifiedNativeAdView. What differs is that the layout supplies a container and not the AdChoicesView itself, so the renderer has to create that view and place it in the container.

I considered a constructor flag to switch this on, but the layout already expresses the choice. A container is either there or it is not, and a second switch would let the two disagree. I also considered simply no longer hiding the container, but an empty LinearLayout shows no mark and the SDK would still use its default spot. Putting the work in a small private method beside setupMediaView keeps bindViews reading as a sequence of setup steps.

Recycling is the case that needs care. Holders are cached per view, so the same container comes back for later ads. If each render created a new AdChoicesView and added it, the container would gain a child every time. I therefore keep the created view in the holder, next to the container it belongs to, and create it only when that field is still null. Registration with the wrapper happens on every render, as setupMediaView does with the media view, and passing the same instance again should be harmless.

Take a layout whose container starts with no children. Today the first render leaves it GONE with 0 children, and so does the second. With the new behaviour the first render leaves it VISIBLE with 1 child, an AdChoicesView, and the second render leaves it VISIBLE with that same single child. For a layout with no container, the holder field is null: today the null check skips the hiding, and the new method returns at once, so no view is created and setAdChoicesView is not called.

I give the new child explicit wrap-content width and height. A vertical LinearLayout would otherwise stretch it to the full width by default, which could push the mark away from where the author put the container. Any children the layout already has in the container are left alone. One visible consequence is that an ad without an AdChoices mark now leaves an empty container on screen; with wrap-content sizing and no padding that takes no space, while a fixed-size container keeps its size. I accept that, since the author chose the reserved area.

Order matters too. The mark's view has to be registered before the wrapper is handed to the ad, and binding comes ahead of that hand-over, so the start of bindViews is a safe place. The three card renderers each override renderCustomContent and receive the holder, so one of them could still restyle or hide the container. It probably does not, but that should be checked, along with how the bundled layouts position the container. The opening comment that lists the rendering steps also needs to mention this one, and the old remark about only hiding the container has to go.

A test should inflate a layout with a container, bind twice, and check that the container is visible, holds exactly one AdChoicesView, and that the wrapper's registered AdChoices view is that same instance. A second case with no container should confirm that binding completes and nothing is registered.

@@ -1,7 +1,8 @@
 /*
  * Renders a static native ad inside a UnifiedNativeAdView from the Google Mobile Ads SDK.
  * createAdView inflates the binder's layout into a new UnifiedNativeAdView. renderAdView looks up
- * or builds an AdMobViewHolder for that view, binds the title, body, icon, media and
+ * or builds an AdMobViewHolder for that view, puts an AdChoicesView into the layout's AdChoices
+ * container when there is one, binds the title, body, icon, media and
  * call-to-action, applies extras, shows the root and hands the wrapper to the ad. Holders are
  * cached per view in a weak map, so each view is searched by id only once. Subclasses choose which
  * ads they support and add card-specific styling through renderCustomContent, which runs last in
@@ -22,6 +23,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import com.google.android.gms.ads.formats.AdChoicesView;
 import com.google.android.gms.ads.formats.MediaView;
 import com.google.android.gms.ads.formats.UnifiedNativeAdView;
 import com.mopub.common.logging.MoPubLog;
@@ -53,6 +55,12 @@
         TextView bodyView;
         @Nullable
         LinearLayout adChoicesContainer;
+        /**
+         * Created by the renderer on the first bind, not looked up by id. Kept here so a recycled
+         * view reuses it. Stays null when the layout has no AdChoices container.
+         */
+        @Nullable
+        AdChoicesView adChoicesView;
         @Nullable
         ImageView mainImageView;
         @Nullable ImageView iconView;
@@ -134,16 +142,37 @@
     }
 
     /**
+     * Shows the AdChoices container with an AdChoicesView inside and registers that view with the
+     * wrapper, so the SDK draws the mark there. Without a container nothing is registered and the
+     * SDK chooses the position itself.
+     */
+    private void setupAdChoicesView(UnifiedNativeAdView unifiedNativeAdView, @NonNull final AdMobViewHolder viewHolder) {
+        if (viewHolder.adChoicesContainer == null) {
+            return;
+        }
+
+        // Only the first bind adds the view; later ads in the same holder reuse it.
+        if (viewHolder.adChoicesView == null) {
+            viewHolder.adChoicesView = new AdChoicesView(viewHolder.adChoicesContainer.getContext());
+            viewHolder.adChoicesContainer.addView(viewHolder.adChoicesView,
+                    new LinearLayout.LayoutParams(
+                            LinearLayout.LayoutParams.WRAP_CONTENT,
+                            LinearLayout.LayoutParams.WRAP_CONTENT));
+        }
+
+        viewHolder.adChoicesContainer.setVisibility(View.VISIBLE);
+        unifiedNativeAdView.setAdChoicesView(viewHolder.adChoicesView);
+    }
+
+    /**
      * Registers the holder's views with the wrapper as headline, call-to-action, body and icon
      * before filling them. Null holder fields are passed through unchanged.
      */
     protected void bindViews(UnifiedNativeAdView unifiedNativeAdView,
                              @NonNull final AdMobViewHolder viewHolder,
                              @NonNull final StaticNativeAd nativeAd) {
-        // The AdChoices container is only hidden here; this class puts nothing into it.
-        if (viewHolder.adChoicesContainer != null) {
-            viewHolder.adChoicesContainer.setVisibility(View.GONE);
-        }
+        // Must be registered before the wrapper is handed to the ad.
+        setupAdChoicesView(unifiedNativeAdView, viewHolder);
 
         unifiedNativeAdView.setHeadlineView(viewHolder.titleView);
         unifiedNativeAdView.setCallToActionView(viewHolder.callToActionView);
